The point mall home page repeats its setup for every variant. The top padding calculation, the write into the scroll state and the page load exist three times, and the layouts for variants 0 and 1 are separate copies of the same thing. One copy even reads the status bar inset differently, so a change to the title bar height or the loading step can easily miss a variant. Please bring the shared setup together and give variants 0 and 1 one layout. Every variant must look and load as it does today, including a fresh load when switching between 0 and 1.

The composable chooses its layout with a when on variant, and each of the three branches starts with the same preparation. It adds 54.dp to the status bar inset, converts the sum to pixels, writes it to scrollState.topPadding from a LaunchedEffect keyed on that value, and then calls model.loadPage from a LaunchedEffect keyed on Unit. None of these steps depends on which variant is being drawn.

The cost of this is drift, and the code already shows some. Branches 0 and else read the inset with WindowInsets.statusBars.getTop(this).toDp(), while branch 1 goes through asPaddingValues().calculateTopPadding(). The comment above branch 1 has to explain that both give the same sum. Anyone who changes the title bar height has to find 54.dp in three expressions, and a missed one would leave a single variant with a wrong offset and no compile error.

The second repetition is the layout of variants 0 and 1. Both wrap a VerticalNestedScrollView in PointMallRefreshContent, use a Spacer as the overlapping top bar, and host PointMallPageContent with the model and the scrollState. The only value that differs is the variant number handed to PointMallPageContent, so one branch that forwards variant can serve both.

I put the preparation in a private composable, PointMallHomeEffects, which takes scrollState and model. It holds the only 54.dp expression, the padding effect and the load effect, in the order the branches use now. It emits no UI, so calling it at the top of a branch adds nothing to the layout. I keep the getTop form of the inset, because two of the three branches already use it and it needs no PaddingValues object in between. The asPaddingValues import then has no user and goes away.

The obvious alternative is to hoist the preparation above the when. That looks simpler, but it changes when things run. A LaunchedEffect(Unit) above the when would start once for the whole composable, so a change of variant would no longer load the page again. Keying it on variant instead would overshoot, because a move from 2 to 3 stays inside the else branch today and starts no new load. Calling the helper inside each branch ties the effects to the branch's lifetime, which is exactly the present rule.

Merging 0 and 1 raises the same question. Today they are separate branches, so moving from 0 to 1 disposes one set of effects and composes another, and loadPage runs again. A plain 0, 1 branch would keep the same group in composition when variant changes between those values, and LaunchedEffect(Unit) would not restart. I therefore wrap the body of the merged branch in key(variant). With a different key, Compose discards the old content and composes it afresh, including the effects and any state remembered below that point.

The key also protects more than the load. Without it, the refresh wrapper and the page content would survive a switch between 0 and 1 and carry over whatever they remember. That might even be desirable some day, but it would be a visible change and nothing here asks for it. A short comment beside the key explains why it is there, since it would otherwise look like something that can safely be removed.

Take variant 1 with a 24dp status bar at density 2.75. The inset is 66px, and the present branch 1 turns it into 24dp through calculateTopPadding(), adds 54dp and gets 78dp, which is 214.5px. In the helper, getTop returns 66, toDp() gives 24dp, and the sum converts to the same 214.5px. Variants 0 and 2 already use that expression, so their value is 214.5px before and after. With no status bar inset at the same density, each variant gets 54 × 2.75, which is 148.5px.

Now take a change of variant. Going from 0 to 1 leaves branch 0 and enters branch 1 today, so loadPage starts once more. In the merged branch the key changes from 0 to 1, the helper is composed afresh, and loadPage also starts once more. Going from 2 to -1 stays in else both now and afterwards, so the page is not loaded again. Going from 1 to 2 switches branches in either form and does load again.

The first effect stays keyed on topPadding alone. If the inset or density changes while the page is showing, the pixel value changes and scrollState is written again, as it is today. If a caller passed a different scrollState with the same padding, the effect would not restart. The present branches behave the same way, and I leave that alone, because this work is about having one copy of the rule and not about a new one. If it ever needs to change, there will be a single key to adjust.

One side effect is welcome. The inset is currently read in the body of PointMallHomeContent, so an inset change recomposes that function. Once the read sits in a composable of its own that returns Unit, the helper becomes the scope that recomposes. The padding still reaches scrollState through the effect, so the result is the same with a little less work.

The else branch keeps its own layout. It has no refresh wrapper, it passes no scrollState to PointMallPageContent, and it tells the page content variant = 2 even when the argument is some other number. Folding it into the shared layout would need several flags and would make both layouts harder to read, so it only takes over the call to the helper. The fixed 2 stays as well, because forwarding an argument such as -1 would give PointMallPageContent a value it does not receive today.

Several comments have to follow the code. The file header should say that variants 0 and 1 share a layout, and the remark about the inset being read in two ways disappears with the second way. The density example and the note on keying by pixel value move to the helper, where the calculation now lives. The note in the else branch compares it with the other branches, in the plural, so it should name variants 0 and 1 instead. The signature of PointMallHomeContent is untouched, so callers have nothing to change.

A Compose test should pin down the two points that could quietly go wrong. The first is that scrollState.topPadding holds the same pixel value for variants 0, 1 and 2 under a fixed density and inset. The second is the number of loadPage calls: one on first composition, one more after a switch from 0 to 1, and none after a switch from 2 to 3. The second check is the one that would catch somebody dropping the key. Whether the model can be replaced by a counting fake still has to be checked.

@@ -2,19 +2,19 @@
  * Lays out the point mall home page in one of three variants, chosen by the variant argument. Each
  * variant turns the status bar inset plus a 54dp title bar into pixels and writes that value into
  * the shared NestedScrollViewState. Each variant also starts model.loadPage, then hosts
- * PointMallPageContent inside a VerticalNestedScrollView. Variants 0 and 1 wrap the scroll view in
- * PointMallRefreshContent and use an overlapping Spacer top bar. Every other value draws a
- * transparent title bar and attaches an exposure-tracking modifier.
+ * PointMallPageContent inside a VerticalNestedScrollView. Variants 0 and 1 share one layout, which
+ * wraps the scroll view in PointMallRefreshContent and uses an overlapping Spacer top bar. Every
+ * other value draws a transparent title bar and attaches an exposure-tracking modifier.
  */
 package com.transsion.tecnospot.ui.point_mall
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +24,31 @@
 import com.transsion.tecnospot.ui.widget.NestedScrollViewState
 import com.transsion.tecnospot.ui.widget.VerticalNestedScrollView
 
+/*
+ * The setup that every variant needs. Call it inside each branch, not above the when, so that the
+ * effects start again when a change of variant moves to another branch.
+ */
+@Composable
+private fun PointMallHomeEffects(
+    scrollState: NestedScrollViewState,
+    model: PointMallHomePageModel,
+) {
+    // Status bar height plus the 54dp title bar, in pixels. For example, a 24dp status bar at
+    // density 2.75 gives (24 + 54) × 2.75 = 214.5px.
+    val topPadding = with(LocalDensity.current) {
+        (WindowInsets.statusBars.getTop(this).toDp() + 54.dp).toPx()
+    }
+    // Keyed on the pixel value, so scrollState is rewritten whenever the inset or the density
+    // changes after the first frame.
+    LaunchedEffect(topPadding) {
+        scrollState.topPadding = topPadding
+    }
+    // Runs once each time the calling branch enters composition.
+    LaunchedEffect(Unit) {
+        model.loadPage()
+    }
+}
+
 @Composable
 fun PointMallHomeContent(
     variant: Int,
@@ -32,22 +57,10 @@
     paddings: Modifier,
 ) {
     when (variant) {
-        // For example, a 24dp status bar at density 2.75 gives (24 + 54) × 2.75 = 214.5px.
-        0 -> {
-            // Status bar height plus the 54dp title bar, in pixels
-            val topPadding = with(LocalDensity.current) {
-                (WindowInsets.statusBars.getTop(this).toDp() + 54.dp).toPx()
-            }
-            // Keyed on the pixel value, so scrollState is rewritten whenever the inset or the
-            // density changes after the first frame.
-            LaunchedEffect(topPadding) {
-                scrollState.topPadding = topPadding
-            }
-            // Runs once each time this branch enters composition, so a change of variant starts a
-            // new loadPage in the branch it moves to.
-            LaunchedEffect(Unit) {
-                model.loadPage()
-            }
+        // The key keeps 0 and 1 apart in composition, so a switch between them still rebuilds the
+        // page and starts a new loadPage.
+        0, 1 -> key(variant) {
+            PointMallHomeEffects(scrollState = scrollState, model = model)
 
             // The same model drives the refresh wrapper and the page content, and
             // PointMallPageContent also receives scrollState.
@@ -59,7 +72,7 @@
                     topBarOverlap = true
                 ) {
                     PointMallPageContent(
-                        variant = 0,
+                        variant = variant,
                         model = model,
                         scrollState = scrollState
                     )
@@ -69,49 +82,9 @@
             }
         }
 
-        // Reads the inset through asPaddingValues().calculateTopPadding() rather than getTop(),
-        // but yields the same dp sum before converting to pixels.
-        1 -> {
-            // Status bar height plus the 54dp title bar, in pixels
-            val topPadding = with(LocalDensity.current) {
-                (WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 54.dp).toPx()
-            }
-            LaunchedEffect(topPadding) {
-                scrollState.topPadding = topPadding
-            }
-            LaunchedEffect(Unit) {
-                model.loadPage()
-            }
-
-            PointMallRefreshContent(model = model, modifier = Modifier) {
-                VerticalNestedScrollView(
-                    modifier = Modifier,
-                    state = scrollState,
-                    topBar = { Spacer(modifier = Modifier.fillMaxWidth()) },
-                    topBarOverlap = true
-                ) {
-                    PointMallPageContent(
-                        variant = 1,
-                        model = model,
-                        scrollState = scrollState
-                    )
-
-                }
-            }
-        }
-
+        // Any variant other than 0 or 1 lands here, for example 2 or -1.
         else -> {
-            // Status bar height plus the 54dp title bar, in pixels
-            val topPadding = with(LocalDensity.current) {
-                (WindowInsets.statusBars.getTop(this).toDp() + 54.dp).toPx()
-            }
-            // Any variant other than 0 or 1 lands here, for example 2 or -1.
-            LaunchedEffect(topPadding) {
-                scrollState.topPadding = topPadding
-            }
-            LaunchedEffect(Unit) {
-                model.loadPage()
-            }
+            PointMallHomeEffects(scrollState = scrollState, model = model)
 
             VerticalNestedScrollView(
                 modifier = Modifier.dynamiteExposureDuration(
@@ -125,8 +98,8 @@
                 state = scrollState,
                 topBar = { WithTitleBar(direction = 1, themeColor = Color.Transparent) { } },
             ) {
-                // Unlike the other branches, this one passes no scrollState and has no refresh
-                // wrapper.
+                // Unlike the layout for variants 0 and 1, this one passes no scrollState and has
+                // no refresh wrapper.
                 PointMallPageContent(
                     variant = 2,
                     model = model
